A Location entry only knows its own id and name, so once it has been taken out of the lists that LocationRes keeps, nothing on the entry says which region it belongs under. Code that walks the province/city/area choice back up, or wants the list an entry came from, has to carry that context separately. When the server payload carries a parent id for an entry, it should be kept on the Location. It should also survive a JSON round trip and merging, and it should be easy to compare an entry against a candidate parent. Payloads without a parent id must behave exactly as they do today.

Today the class models a region entry with two values, the long `id` and the String `name`, each paired with a `__tag__` flag. `loadjson` reads "id" and "name" independently inside their own try blocks, setting the flag only when the read succeeds. `tojson` writes a key only when its flag is set, `update` copies only flagged fields from the other instance, and `toString` prints only flagged fields. That flag discipline is the contract of the class, and anything I add has to follow it exactly.

The gap is that an entry has no link upward. LocationRes holds a map from String to lists of Location, and the province/city/area dialog works through those lists. The keys are probably the id of the enclosing region, but the entry itself does not carry that id. Once a caller has a single Location in hand — say the one a wheel adapter returned — it cannot tell which parent list it came from, or check that a chosen city really belongs to the chosen province, without threading that context through separately. The natural fix is for the entry to remember its parent when the data supplies one.

I choose to add a third optional field, `parentId`, with its own `__tag__parentId` flag, and to give it the same treatment as the other two everywhere: declaration, `initclear`, `tojson`, `update`, `loadjson`, getter and setter, and `toString`. The alternative the code hints at is to derive the parent from the numeric id itself, on the assumption that region ids are hierarchical codes. Nothing in the class guarantees that shape, so it would silently give wrong answers for any id scheme that does not follow it. An explicit, optional field is honest about what is known: if the payload has a parent id we use it; if not, the entry says it has none.

For loading, I read "parentId" with `json.getLong` in its own try block, like the existing two keys. A missing key or a value that cannot be read as a long throws `JSONException`, which is swallowed, so `parentId` and its flag stay as they were. That matters: a payload with only "id" and "name" must leave the new field untouched, which is what today's callers send and get. `super.keysCheck(json)` runs first when `jsonCheck` is true; what it checks is defined in the base class, and it probably compares incoming keys against the model's known fields, so it should be confirmed that a payload carrying "parentId" is accepted there.

For writing, `tojson` adds "parentId" only when `__tag__parentId` is set. An entry that never had a parent id therefore serialises to exactly the same object as now, so anything that stores or sends these objects sees no change unless the new value was actually present. That keeps the existing stored and wire format intact; the new key only ever appears when it came in or was set deliberately.

`update` gets a third block that copies `parentId` and sets the flag only when the other instance has it flagged, matching the id and name blocks. The existing comment above the cast says only flagged fields are copied and that null or the same instance returns `this`; both remain true, so the comment needs no change. `initclear` resets `parentId` to 0 and clears the flag, so a reused instance does not keep a stale parent.

For the accessors, `getParentId` and `setParentId` mirror `getId` and `setId`, with the setter flagging the field. On top of that I add a few small helpers that are the reason for having the field at all. `hasParent` reports whether a parent id is flagged; I deliberately do not treat 0 as "no parent", because nothing here says 0 is reserved, and the flag already carries that meaning. `getKey` returns the entry's own id as a String when `id` is flagged, and `getParentKey` does the same for the parent id; both return null when the underlying field is unflagged. Those strings are what a caller would probably use against the string-keyed lists in LocationRes, so the conversion lives in one place instead of being repeated with `String.valueOf` at each call site.

`isChildOf(Location parent)` returns true only when the argument is non-null, this entry's parent id is flagged, the argument's id is flagged, and the two values are equal. Requiring both flags avoids a false match between two default zeros: a freshly cleared entry and a freshly cleared candidate both hold 0, and without the flag checks they would look related.

`toString` gains a "parentId: " line printed only when flagged, placed after the name line. Entries without a parent id produce the same text as now, so any output that relies on the current form is unchanged for existing data.

Take an input of {"id":110100,"name":"Alpha","parentId":110000}. Under the present lines, `loadjson` sets id 110100 and name "Alpha" with both flags, ignores "parentId", and `tojson` gives {"id":110100,"name":"Alpha"}; there is no way to ask the entry for its parent. Under the new lines, `parentId` becomes 110000 with its flag set, `tojson` includes "parentId":110000, `getParentKey()` returns "110000", `hasParent()` is true, and `isChildOf` against an entry whose flagged id is 110000 returns true.

Now take {"id":5,"name":"Beta"} on a cleared instance. Present and new lines agree on id and name. With the new lines `parentId` stays 0 and unflagged, `tojson` is still {"id":5,"name":"Beta"}, `toString` is unchanged, `getParentKey()` is null and `isChildOf` returns false for any argument, including another cleared instance whose id is also 0 but unflagged.

Edge cases worth pinning down: "parentId" present as JSON null makes `getLong` throw, so the flag stays unset; `update` from an instance without a parent leaves the receiver's existing parent alone; `initclear` after loading a parent removes it from both `tojson` and `toString`. The header comment that describes the entry as "a numeric id and a name" becomes incomplete, so I extend it to mention the optional parent id and how an unflagged one is read.

Callers stay as they are. The dialog reads `getName` and `getId`, the adapter reads `getName`, and LocationRes just stores lists of Location; none of those signatures or results change, and `nullclear` still returns `this`.

A test should load both payloads above and assert the flagged and unflagged outcomes, serialise and reload to check the round trip of "parentId", merge a parented entry into an unparented one and the reverse through `update`, and check that `isChildOf` is false for two cleared instances but true for a matching flagged pair.

@@ -1,7 +1,8 @@
 /*
- * Holds one named region entry, a numeric id and a name, of the kind that LocationRes stores in
- * lists keyed by string. Each field has a __tag__ flag that setters, loadjson and update set; only
- * flagged fields are written by tojson, copied by update or printed by toString.
+ * Holds one named region entry, a numeric id, a name and optionally the id of its parent region,
+ * of the kind that LocationRes stores in lists keyed by string. Each field has a __tag__ flag that
+ * setters, loadjson and update set; only flagged fields are written by tojson, copied by update or
+ * printed by toString. An entry whose parent id is not flagged is treated as having no known parent.
  */
 package com.selneria.yuikemall.model;
 
@@ -14,9 +15,11 @@
   
   private long id;
   private String name;
+  private long parentId;
 
   private boolean __tag__id = false;
   private boolean __tag__name = false;
+  private boolean __tag__parentId = false;
 
   @Override
   public void initclear() {
@@ -24,6 +27,8 @@
     __tag__id = false;
     name = STRING_DEFAULT;
     __tag__name = false;
+    parentId = 0;
+    __tag__parentId = false;
   }
   
   @Override
@@ -44,6 +49,12 @@
     try {
       if (__tag__name)
         json.put("name", name);
+    } catch (JSONException jsonexception) {
+    }
+
+    try {
+      if (__tag__parentId)
+        json.put("parentId", parentId);
     } catch (JSONException jsonexception) {
     }
 
@@ -69,6 +80,11 @@
       this.__tag__name = true;
     }
 
+    if (other.__tag__parentId) {
+      this.parentId = other.parentId;
+      this.__tag__parentId = true;
+    }
+
     return this;
   }
 
@@ -88,6 +104,12 @@
     try {
       name = json.getString("name");
       __tag__name = true;
+    } catch (JSONException jsonexception) {
+    }
+
+    try {
+      parentId = json.getLong("parentId");
+      __tag__parentId = true;
     } catch (JSONException jsonexception) {
     }
   }
@@ -112,6 +134,41 @@
     this.__tag__name = true;
   }
 
+  public long getParentId() {
+    return parentId;
+  }
+
+  public void setParentId(long parentId) {
+    this.parentId = parentId;
+    this.__tag__parentId = true;
+  }
+
+  // A parent is known only when its id has been flagged; a value of 0 is not treated specially.
+  public boolean hasParent() {
+    return __tag__parentId;
+  }
+
+  // The id of this entry as a string, or null when the id is not flagged.
+  public String getKey() {
+    if (!__tag__id)
+      return null;
+    return String.valueOf(id);
+  }
+
+  // The parent id as a string, or null when no parent id is flagged.
+  public String getParentKey() {
+    if (!__tag__parentId)
+      return null;
+    return String.valueOf(parentId);
+  }
+
+  // True only when this entry's parent id and the given entry's id are both flagged and equal.
+  public boolean isChildOf(Location parent) {
+    if (parent == null || !__tag__parentId || !parent.__tag__id)
+      return false;
+    return parentId == parent.id;
+  }
+
   @Override
   public String toString() {
     StringBuilder stringbuilder = new StringBuilder();
@@ -123,6 +180,9 @@
     if (__tag__name && name != null)
       stringbuilder.append("name: " + name + "\n");
 
+    if (__tag__parentId)
+      stringbuilder.append("parentId: " + parentId + "\n");
+
     return stringbuilder.toString().trim();
   }
 }
